The synteny diagram never says which genome a row belongs to. Genome names can already be handed over with setInGenomeLabel, but they have no effect on the picture, and the command line offers no way to give them.

When names are given, each drawn row should carry its genome's name at the left, clear of the gene panels, and the legend should list named genomes for which no row was drawn. A name count that differs from the GFF file count should stop with an IOException. The command line needs an optional, comma-separated --inGenomeLabel. Without names, the output must stay as it is.

The diagram stacks one row per genome, and nothing in it identifies the rows. The legend explains only the two strand colours, with the captions "Genes on Plus Strand" and "Genes on Minus Strand". The class has an inGenomeLabel field beside inGffFileArr, so a place for names exists, but neither the row layout nor the legend in process() consults it. Somebody who supplies names gets exactly the same picture as somebody who does not.

This matters more than a missing decoration would, because the row number is not a safe substitute for the genome. A row exists only when the next genome yields regions, as the panels are created inside the loop over mergedRegions. With three input files and no region in the second, counting rows from the top would credit the wrong genome. So I want the name tied to the input index of the genome, and I also want the picture to say which named genomes have no row.

The first decision is where to remember which row belongs to which genome. row2SubPanel is the obvious candidate, since it is keyed by file and already drives the centring. It breaks down when the same File is given twice, for example to compare a genome with itself: both rows then fall into one list, and the two names would land at the same height. Changing its key to an index would alter the centring in that case, which nobody asks for. I therefore keep a small separate map, genome2FirstPanel, from input index to the first panel of that genome's row, and leave row2SubPanel alone.

Next is where the name goes. Adding a text element to an existing gene panel looks shorter, but those panels hold elements whose text carries gene names, and a genome name mixed in there could be mistaken for one. It would also have to share space with the genes. A separate JIGSubPanel per name avoids both. It takes its top and bottom from the row's first panel, so it follows the row wherever the layout puts it, including the 65 units that every row panel is moved down.

The names need free room at the left. The widest row gets a horizontal shift of zero today, so it starts wherever its first panel already stands, probably at the left edge. Placing names at negative x would leave the rows untouched, but I do not know that the drawing library copes with negative coordinates when it saves an image. Moving the rows right by a fixed column is the safer choice. A column of 200 layout units, kept as a setting next to flankEdgeGeneNum, should hold an ordinary species name; a very long one may still run over.

The numbers already in the centring comment make a good example. With width 600 and gap 50, a three-panel row has centre 950 and a one-panel row has centre 300. Today stepX is 650 for the single panel, which then spans 650 to 1250, and 0 for the three-panel row. With names set, labelOffsetX is 200, so the steps become 850 and 200, and the single panel spans 850 to 1450. The relative centring is the same, and the band from 0 to 200 is left for the names. With no names, labelOffsetX is 0 and both steps keep their present values.

The lower part of the legend strip probably sits close to the query row, so I keep the new legend text near the top. The swatches end at x 240 and the second caption starts at x 200, so a caption at x 400 and y 10 should clear them for ordinary fonts. It reads "No block found: " followed by the names, separated by commas. Many missing genomes would make that text run beyond the 600-unit legend, and whether the library clips it there still has to be checked. It is added only when a named genome is missing.

Both legend captions are built from the same settings: text type, black, one point and the relative position {0f, 1f}. The names and the missing-genome caption need those same settings, so I build all of them in createTextLabel. That replaces the two hand-written caption blocks without changing their text, position or colour, and they are still added to legendPanel at the same point in the sequence. The comment saying that variables are reused for swatch and caption has to shrink to the swatch alone.

Order in the returned array deserves care. The query panel comes first today and the legend last, and a caller may depend on either end. I put the name panels after the subject rows and before the legend, so both ends hold and the gene panels keep their indices. The name panels also end up in allSubPanels, which hightlightGene() reads; its documentation speaks of gene boxes and links, so plain text elements should be left alone there.

Names are matched to files by position, which makes a wrong count dangerous: two names for three files could label the rows convincingly but wrongly. I reject that with an IOException that states both counts, and I do it before init() so that no file is read for nothing. For two labels and three files the message is "Number of genome labels (2) is not equal to number of GFF files (3)." This is a visible change for a caller who sets a mismatched array today and gets it silently ignored, but silence is exactly the problem here. A null or empty array still means that no names are wanted.

Individual names may be blank. A blank or null entry simply leaves that genome unnamed: no name panel, and no mention in the legend. If every entry is blank, there is nothing to show, so hasGenomeLabel() returns false and the rows do not move. Trimming happens in one place, getGenomeLabel(), so a stray space in front of the first name does not reach the picture either.

On the command line, --inGenomeLabel takes an empty default, the way --highlightGene does, so existing invocations parse as before. The value is split on commas with surrounding whitespace dropped. I pass a limit of -1 to split, because otherwise trailing empty fields vanish: "A,B," would give two entries and fail the count check against three files, whereas with -1 it gives three and leaves the last genome unnamed. "A, B,C" gives A, B and C.

Existing callers are easy to reason about. PlotJobsTest runs main1 without any names, and it calls process() twice on one object, also without names, expecting equal layouts. Neither path gets an offset, a name panel or an additional caption. With names set, repeated calls are fine as well, because genome2FirstPanel is local to process() and the name panels are built afresh each time.

A test should pin down four things. Without names, the number of panels and their points match the present ones. With three names and three drawn rows, there are three additional panels just before the legend, each at its row's height, and every gene panel sits 200 further right. With a genome that yields no region, its name is absent from the rows and present in the legend caption. And a wrong count raises the IOException, while a blank entry raises nothing.

@@ -4,8 +4,8 @@
  * once, then turns the region string into a query region on the first genome. For each next
  * genome, it collects the partners of the genes in the previous row's regions, clusters them into
  * regions and adds one sub-panel per region, linked back to the row above. It then centres the
- * rows and appends a legend. hightlightGene() reads the panels that process() left in
- * allSubPanels, so it must be called after process().
+ * rows, names them when genome labels are set, and appends a legend. hightlightGene() reads the
+ * panels that process() left in allSubPanels, so it must be called after process().
  */
 package brasalor.bioDoer.JIGplotToolkit.Synteny.BloomSynteny;
 
@@ -85,6 +85,11 @@
      */
     private String region;
     private File[] inGffFileArr;
+    /**
+     * Optional genome names, matched to inGffFileArr by position. process() draws each name at the
+     * left of its genome's row and lists named genomes without a row in the legend. Null or an
+     * empty array means no names; a blank entry leaves that one genome unnamed.
+     */
     private String[] inGenomeLabel;
     private File inGenePairedFile;
 
@@ -142,6 +147,11 @@
      * Number of genes taken on each side of a single query gene.
      */
     private int flankEdgeGeneNum = 10;
+    /**
+     * Width in layout units of the column kept free at the left for genome names; used only when
+     * at least one name is set.
+     */
+    private int genomeLabelWidth = 200;
 
     /**
      * Reads the pair file, then each gene table. Each table line is split on tabs as chromosome,
@@ -243,11 +253,13 @@
 
     /**
      * Resolves the query region, builds the first row from the first genome, then adds one row per
-     * later genome by following gene pairs. It lays out and centres the rows, appends a legend,
-     * and returns every panel: the query panel first, then the subject rows in order, then the
-     * legend.
+     * later genome by following gene pairs. It lays out and centres the rows, adds the genome
+     * names if there are any, appends a legend, and returns every panel: the query panel first,
+     * then the subject rows in order, then the genome name panels, then the legend.
      */
     public JIGSubPanel[] process() throws IOException, Exception {
+        // Checked before loading, so a wrong number of names fails without reading any file.
+        this.checkGenomeLabel();
         if (!init) {
             this.init();
         }
@@ -347,6 +359,10 @@
         ArrayList<JIGSubPanel> subPanelArr = new ArrayList<>();
         subPanelArr.add(curSubPanel);
         row2SubPanel.put(inGffFileArr[fileIndex], subPanelArr);
+        // First panel of every drawn row by input index. Unlike row2SubPanel it keeps rows apart
+        // when the same file is given twice, and a genome without a row has no entry.
+        HashMap<Integer, JIGSubPanel> genome2FirstPanel = new HashMap<>();
+        genome2FirstPanel.put(fileIndex, curSubPanel);
 
         // Regions of the row above; each loop pass replaces them with the regions it found in the
         // next genome.
@@ -457,6 +473,10 @@
 
                     allSubPanels.add(newPanel);
                     mergedRegion2Panel.put(curMergedRegion, newPanel);
+                    // The leftmost panel stands for the whole row when the genome name is placed.
+                    if (!genome2FirstPanel.containsKey(curIndex + 1)) {
+                        genome2FirstPanel.put(curIndex + 1, newPanel);
+                    }
                     if (row2SubPanel.containsKey(inGffFileArr[curIndex + 1])) {
                         row2SubPanel.get(inGffFileArr[curIndex + 1]).add(newPanel);
                     } else {
@@ -534,11 +554,16 @@
         }
         // center each row horizontally against the widest row
         int centerX = (((this.subpanelWidth + incrementX) * maxPanelCount) - incrementX) / 2;
-        // Example with width 600 and gap 50: a 3-panel row has centre (650*3-50)/2 = 950 and a
-        // 1-panel row has centre 300, so the single panel shifts by 650 to span 650–1250.
+        // With genome names, all rows also move right by the same amount, which leaves a free
+        // column at the left; without names this offset is 0.
+        boolean withGenomeLabel = this.hasGenomeLabel();
+        int labelOffsetX = withGenomeLabel ? this.genomeLabelWidth : 0;
+        // Example with width 600, gap 50 and no names: a 3-panel row has centre
+        // (650*3-50)/2 = 950 and a 1-panel row has centre 300, so the single panel shifts by 650
+        // to span 650 to 1250. With names it shifts by 850 to span 850 to 1450.
         for (ArrayList<JIGSubPanel> curArr : this.row2SubPanel.values()) {
             int curMidX = (((this.subpanelWidth + incrementX) * curArr.size()) - incrementX) / 2;
-            int stepX = centerX - curMidX;
+            int stepX = labelOffsetX + centerX - curMidX;
             for (JIGSubPanel iterSubPanel : curArr) {
                 // Every row panel is also moved down by 65; points are changed in place, so the
                 // panel's own point array is updated.
@@ -563,17 +588,9 @@
         forwardRectEle.setFillColor(GeneArrPanel.positiveColor);
         legendPanel.addElement(forwardRectEle);
 
-        JIGElement forwardRectLabel = new JIGElement();
-        forwardRectLabel.setElementType(JIGConstants.ElementType.Text);
-        forwardRectLabel.setDrawColor(Color.BLACK);
-        forwardRectLabel.setText("Genes on Plus Strand");
-        forwardRectLabel.setPoints(new Point2D[]{
-            new Point2D.Double(20, 35)
-        });
-        forwardRectLabel.setRelativePosArr(new Float[]{0f, 1f});
-        legendPanel.addElement(forwardRectLabel);
-
-        // The variables are reused for the minus-strand swatch and caption.
+        legendPanel.addElement(this.createTextLabel("Genes on Plus Strand", 20, 35));
+
+        // The variable is reused for the minus-strand swatch.
         forwardRectEle = new JIGElement();
         forwardRectEle.setElementType(JIGConstants.ElementType.Rectangle);
         forwardRectEle.setPoints(new Point2D[]{
@@ -582,21 +599,104 @@
         forwardRectEle.setFillColor(GeneArrPanel.negativeColor);
         legendPanel.addElement(forwardRectEle);
 
-        forwardRectLabel = new JIGElement();
-        forwardRectLabel.setElementType(JIGConstants.ElementType.Text);
-        forwardRectLabel.setDrawColor(Color.BLACK);
-        forwardRectLabel.setText("Genes on Minus Strand");
-        forwardRectLabel.setPoints(new Point2D[]{
-            new Point2D.Double(200, 35)
-        });
-        forwardRectLabel.setRelativePosArr(new Float[]{0f, 1f});
-        legendPanel.addElement(forwardRectLabel);
+        legendPanel.addElement(this.createTextLabel("Genes on Minus Strand", 200, 35));
+
+        // Runs after centring, because the names take their height from the final row positions.
+        if (withGenomeLabel) {
+            this.addGenomeLabels(genome2FirstPanel, legendPanel);
+        }
         // The legend is always the last element of the returned array.
         allSubPanels.add(legendPanel);
 
         JIGSubPanel[] subPanelArr1 = new JIGSubPanel[allSubPanels.size()];
         allSubPanels.toArray(subPanelArr1);
         return subPanelArr1;
+    }
+
+    /**
+     * Checks that there is one genome name per gene table whenever names are given. Names are
+     * matched by position, so a missing or extra one could put wrong names on the rows.
+     */
+    private void checkGenomeLabel() throws IOException {
+        if (this.inGenomeLabel == null || this.inGenomeLabel.length == 0) {
+            return;
+        }
+        if (this.inGenomeLabel.length != this.inGffFileArr.length) {
+            throw new IOException("Number of genome labels (" + this.inGenomeLabel.length + ") is not equal to number of GFF files (" + this.inGffFileArr.length + ").");
+        }
+    }
+
+    /**
+     * Returns the trimmed name of the genome at the given input index, or an empty string if that
+     * genome has no name.
+     */
+    private String getGenomeLabel(int genomeIndex) {
+        if (this.inGenomeLabel == null || this.inGenomeLabel.length == 0) {
+            return "";
+        }
+        String label = this.inGenomeLabel[genomeIndex];
+        return label == null ? "" : label.trim();
+    }
+
+    /**
+     * Tells whether at least one genome has a name, i.e. whether the name column is needed.
+     */
+    private boolean hasGenomeLabel() {
+        for (int curI = 0; curI < this.inGffFileArr.length; curI++) {
+            if (!this.getGenomeLabel(curI).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Creates a black text element at the given panel position; shared by the legend captions and
+     * the genome names.
+     */
+    private JIGElement createTextLabel(String text, double posX, double posY) {
+        JIGElement textEle = new JIGElement();
+        textEle.setElementType(JIGConstants.ElementType.Text);
+        textEle.setDrawColor(Color.BLACK);
+        textEle.setText(text);
+        textEle.setPoints(new Point2D[]{
+            new Point2D.Double(posX, posY)
+        });
+        textEle.setRelativePosArr(new Float[]{0f, 1f});
+        return textEle;
+    }
+
+    /**
+     * Adds one panel per named and drawn genome, in input order, in the free column at the left
+     * and at the height of the genome's row. Named genomes without a row are listed in the legend.
+     */
+    private void addGenomeLabels(HashMap<Integer, JIGSubPanel> genome2FirstPanel, JIGSubPanel legendPanel) {
+        StringBuilder missingLabels = new StringBuilder();
+        for (int curI = 0; curI < this.inGffFileArr.length; curI++) {
+            String label = this.getGenomeLabel(curI);
+            if (label.isEmpty()) {
+                continue;
+            }
+            JIGSubPanel rowPanel = genome2FirstPanel.get(curI);
+            if (rowPanel == null) {
+                if (missingLabels.length() > 0) {
+                    missingLabels.append(", ");
+                }
+                missingLabels.append(label);
+                continue;
+            }
+            JIGSubPanel labelPanel = new JIGSubPanel();
+            labelPanel.setPoints(new Point2D[]{
+                new Point2D.Double(0, rowPanel.getPoints()[0].getY()),
+                new Point2D.Double(this.genomeLabelWidth, rowPanel.getPoints()[1].getY())
+            });
+            labelPanel.addElement(this.createTextLabel(label, 10, 15));
+            allSubPanels.add(labelPanel);
+        }
+        if (missingLabels.length() > 0) {
+            // Placed to the right of both strand captions.
+            legendPanel.addElement(this.createTextLabel("No block found: " + missingLabels, 400, 10));
+        }
     }
 
     /**
@@ -739,6 +839,7 @@
         ap.addArgs("--inGffArr", "Set input gff files, seperated by comma");
         ap.addArgs("--inGenePairs", "Set input gene pair file");
         ap.addArgs("--inRegion", "Defined a start gene with \"GeneID\" or Defined a start region,\"ChrID#StartPos#EndPos\" or \"StartGeneID#EndGeneID\"");
+        ap.addArgs("--inGenomeLabel", "Set genome names shown beside the rows, seperated by comma, in the order of the gff files", "");
         ap.addArgs("--highlightGene", "Set a gene id to highlight", "");
         ap.addArgs("--flankGeneNum", "Set number of flanking gene around the given gene", "10");
         ap.addArgs("--outGraph", "Set output image file path");
@@ -760,6 +861,12 @@
             fpbs.setInGenePairedFile(inGenePairedFile);
             fpbs.setRegion(region);
             fpbs.setFlankEdgeGeneNum(flankGeneNum);
+            // An empty --inGenomeLabel (its default) leaves the rows unnamed. The limit -1 keeps
+            // trailing empty names, so "A,B," still counts as three entries.
+            String genomeLabel = ap.getValue("--inGenomeLabel");
+            if (!genomeLabel.isEmpty()) {
+                fpbs.setInGenomeLabel(genomeLabel.split("\\s*\\,\\s*", -1));
+            }
             JIGSubPanel[] jbp = fpbs.process();
             // An empty --highlightGene (its default) skips highlighting; it runs before saving so
             // the saved image shows it.
